When the place search returns a malformed item, such as one that isn't an object or whose "type" isn't a simple value, decoding fails with a general complaint about JSON element classes that never mentions search items. Reading past an unshown item with a non-JSON decoder fails with a bare cast error. Both should be serialization errors that say what was expected and what was found. Well-formed responses must decode as they do today.

`selectDeserializer` finds an item's kind with `element.jsonObject["type"]?.jsonPrimitive?.content`. Both accessors are kotlinx.serialization conveniences that throw a plain `IllegalArgumentException` when the element has another shape. The message names the element class that was found and the one that was wanted, but not that a search item was being read or that its "type" was at fault. `ReadPastSerializer.deserialize` has a similar gap: it casts with `decoder as JsonDecoder`, so any other decoder gives a `ClassCastException`, although `serialize` in the same class already reports misuse with a `SerializationException`.

I want all three failures to be `SerializationException`s with a message about this format. That class extends `IllegalArgumentException`, so code that catches the broader type around the search still catches the shape errors. The search repository holds the response as a `Result<SearchResponse>`, so the new message probably reaches whatever handles a failed result there. I considered turning malformed items into `EmptyItem`, since unknown types already end there. But an unknown type is a legitimate item that the app doesn't show, while an array in place of an item means the response isn't what we think it is, and hiding that would make it harder to notice.

Take an items list that holds `["osm"]` where an object belongs. Today `jsonObject` throws and complains only that a `JsonArray` is not a `JsonObject`. With the check in place the message is "A search item must be an object, but is an array". For `{"type": {"name": "osm"}, "feature": {}}`, today `jsonPrimitive` throws a similar class complaint. Afterwards the message says that the "type" must be a primitive but is an object, in an item with the keys [type, feature]. I include the keys because they help to recognise the item, and leave out the values because they can be long and may hold what the user searched for.

The lenient cases have to stay lenient. An item with no "type" still gives null and falls to the `else` branch, so it remains an empty item. A "type" of JSON null or a number is still a primitive, whose content matches none of the known names, so it also stays empty. A null item is different: it is not an object, fails today and keeps failing, now with "but is null". `JsonNull` is itself a `JsonPrimitive`, so the wording has to test for it first, or a null would be described as a primitive.

Tests should pin down the exception class and message for an array item, a null item and an object-valued "type", and check that a missing, null, numeric or unknown "type" still decodes to `EmptyItem`. One more should call `ReadPastSerializer` with a decoder that isn't a `JsonDecoder` and expect a `SerializationException` that names the serializer's descriptor and the decoder's class.

@@ -14,8 +14,10 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 data class SearchResponse(val items: List<@Serializable(with = SearchItemSerializer::class) SearchItem>)
@@ -45,7 +47,7 @@
 /** Picks an item's class by its "type": "osm", "feature" or "coordinate"; any other is an empty item. */
 object SearchItemSerializer : JsonContentPolymorphicSerializer<SearchItem>(SearchItem::class) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<SearchItem> =
-        when (element.jsonObject["type"]?.jsonPrimitive?.content) {
+        when (itemType(element)) {
             "osm" -> OsmObject.serializer()
             "feature" -> FeatureItem.serializer()
             "coordinate" -> CoordinateItem.serializer()
@@ -53,6 +55,28 @@
         }
 
     private val EmptyItemSerializer = ReadPastSerializer<SearchItem>("EmptyItem", EmptyItem)
+
+    /** The item's "type", or null if it has none; fails if the item is no object or its type no primitive. */
+    private fun itemType(item: JsonElement): String? {
+        if (item !is JsonObject) {
+            throw SerializationException("A search item must be an object, but is ${kindOf(item)}")
+        }
+        val type = item["type"] ?: return null
+        if (type !is JsonPrimitive) {
+            throw SerializationException(
+                "A search item's \"type\" must be a primitive, but is ${kindOf(type)} in an item with the keys ${item.keys}"
+            )
+        }
+        return type.content
+    }
+
+    /** The kind of JSON [element] is, as an error message names it. */
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive"
+    }
 }
 
 /** Reads past a JSON element of a kind the app doesn't show and gives [value]; such elements are only read. */
@@ -60,7 +84,9 @@
     override val descriptor = buildClassSerialDescriptor(name)
 
     override fun deserialize(decoder: Decoder): T {
-        (decoder as JsonDecoder).decodeJsonElement()
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("${descriptor.serialName} is only read from JSON, not by ${decoder::class}")
+        jsonDecoder.decodeJsonElement()
         return value
     }
 
